In the recent locations dialog, deleting an entry is final: its stored rows are gone at once, and a mistaken tap cannot be taken back. Users should be able to undo a deletion, and to keep stepping back through earlier ones, latest first. The restored rows should be the ones that were stored. The dialog also needs to know which address would come back next, or that there is none. Undo should no longer be offered once the page's locations are rewritten or a different page is shown. Deleting and rewriting should otherwise work as they do today.

Today deleteItem returns early while entities is null. Otherwise it launches a coroutine on Dispatchers.IO that calls locationDao.deleteByAddress with the page and the address. Nothing keeps the rows that the call removes. Once the flow delivers its next emission, the cached entities will probably no longer contain them either, so after a mistaken tap the view model has nothing left to restore from.

The dialog calls deleteItem with the address of the selected item, so a deletion is identified by address rather than by row. Undo therefore has to work in the same unit. One deletion is an address together with all the cached rows that carry it, and taking it back means storing those rows again through insertOfCoroutines, which insertAll already uses with the same entity type.

The first question is where to copy the rows from. recentLocationList is tempting because it is what the user sees, but it holds LocationItemModel objects, which are filtered from the entities and meant for display. Rebuilding a LocationEntity from one would mean guessing the other columns. The entities cache holds the raw rows, so I filter that by address and keep the result. If two cached rows share an address, both are removed today, and both come back on undo.

I take the cached list when deleteItem is called, before launching. By the time the coroutine runs, an emission may have replaced the cache, and after the delete it probably no longer has the rows. I also read page at that point, because the coroutine may now wait for another write and should still delete from the page on which the user tapped.

A single remembered deletion would be simpler than a list, but two quick mistakes would then lose the first one for good. I keep a list with the oldest deletion first and always undo the last one. The dialog needs something to show beside the action, so I publish the address of the last deletion as LiveData<String?>. It starts as null, which means there is nothing to undo. One nullable value covers both the label and whether the action is available, so the two cannot disagree.

Take a cache with two rows whose addresses are "Station Road 1" and "Harbour 5". Today deleteItem("Station Road 1") deletes the first row, and that is the end of it. With the new code the same call deletes the row, remembers it and publishes "Station Road 1". If deleteItem("Harbour 5") follows, the published address becomes "Harbour 5". The first undoDelete stores the "Harbour 5" row again and publishes "Station Road 1". The second restores that row and publishes null, and a third finds the list empty and does nothing.

Two taps on the same entry need care. The second tap can arrive before the next emission, so its copy of the cache still contains the row. Remembering both would make a second undo insert the same row again. I therefore drop any earlier record for an address before adding the new one, so "Station Road 1" tapped twice leaves one record. If the second call finds no cached rows for the address, it records nothing and the first record stays.

The dialog passes an empty string when it has no item. Today that still reaches deleteByAddress, and I leave that as it is. I do not remember such a deletion, though, because the action would then offer an undo with no address to show and probably no visible effect in the list.

insertAll is the awkward neighbour. It takes a snapshot of entities, deletes the page's rows and inserts the snapshot. If it runs just after a deletion, the snapshot can still contain the deleted row, so the rewrite stores that row again. An undo after that would insert it a second time. Whether this fails, replaces the row or duplicates it depends on the DAO's conflict strategy, which still has to be checked. I avoid relying on it: once insertAll has rewritten the page, the remembered deletions are cleared and null is published. The rewrite itself still deletes and inserts in the same order, including the case where nothing is loaded and the page is only emptied.

These writes must not overlap. deleteItem and undoDelete run on Dispatchers.IO, while insertAll runs in whatever context its caller uses, so both the database calls and the list of deletions could be touched from two threads. A coroutine Mutex fits because the critical sections call suspending functions, which a synchronized block cannot contain. Each section also posts its LiveData value while holding the lock, and postValue is safe from either thread. insertAll becomes an expression body around withLock with an explicit Unit return type, so the dialog's viewModel.insertAll() call compiles unchanged.

initialize needs one more rule. Calling it again with the same page, which can happen when the dialog is recreated but its view model survives, should keep the offer. Calling it with a different page should drop it, because restoring a row to a page that the user is no longer looking at would be confusing. The comparison must first check that page is initialized, because reading the lateinit property on the first call would throw.

There are limits that I accept. The cache need not hold every stored row of the page, so if deleteByAddress also removes an uncached row with the same address, undo does not bring that one back. Covering it would need a DAO query, and that belongs in another file. A restored entry probably returns to its old position, since it is the same entity that goes back in, but this depends on the query's ordering. A database exception during undo is not caught, just as deleteItem does not catch one today.

Tests with a fake DAO should pin down the two-deletion sequence with its published addresses, and that undo passes the exact cached entities to insertOfCoroutines. They should also cover a double tap on one address, which must lead to only one insert, and an empty address, which must leave the published value at null. Finally, insertAll and a switch to another page must each end the offer, while calling initialize again with the same page must not.

@@ -3,7 +3,8 @@
  * the DAO's flow, each emission is cached as raw entities and then filtered into
  * LocationItemModels published through LiveData. initialize must run first, since page is lateinit
  * and every DAO call reads it. insertAll rewrites the page's stored rows from the cached list, and
- * deleteItem removes rows by address.
+ * deleteItem removes rows by address. The removed rows are held until the page is rewritten or
+ * changed, so that undoDelete can store them again, latest deletion first.
  */
 package kr.solvavik.abouthere.ui.dialog.location
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.solvavik.abouthere.base.ui.base.AppBaseViewModel
 import kr.solvavik.abouthere.common.data.model.local.LocationEntity
 import kr.solvavik.abouthere.common.local.dao.LocationDao
@@ -33,6 +36,13 @@
     private val mutableRecentLocations: MutableLiveData<List<LocationItemModel>> = MutableLiveData()
     val recentLocationList: LiveData<List<LocationItemModel>> = mutableRecentLocations
 
+    private val mutableUndoableAddress: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Address that undoDelete would bring back next, or null when there is nothing to undo.
+     */
+    val undoableAddress: LiveData<String?> = mutableUndoableAddress
+
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,6 +53,21 @@
      */
     @Volatile
     private var entities: List<LocationEntity>? = null
+
+    /**
+     * Cached rows removed by one deletion, kept as raw entities so they can be stored unchanged.
+     */
+    private class DeletedLocation(val address: String, val rows: List<LocationEntity>)
+
+    /**
+     * Deletions that can be undone, oldest first. Read and changed only under writeMutex.
+     */
+    private val deletedLocations: MutableList<DeletedLocation> = mutableListOf()
+
+    /**
+     * Keeps the writes of deleteItem, undoDelete and insertAll from interleaving.
+     */
+    private val writeMutex = Mutex()
 
     private fun loadRecentLocations() {
         viewModelScope.launch{
@@ -88,12 +113,18 @@
     }
 
     fun initialize(page: LocationEntity.Page) {
+        // Deletions belong to the page they were made on, so a different page starts without any.
+        if(this::page.isInitialized && this.page != page) {
+            viewModelScope.launch {
+                writeMutex.withLock { forgetDeleted() }
+            }
+        }
         this.page = page
         loadRecentLocations()
     }
 
     // Replaces the stored locations of this page with the current list
-    suspend fun insertAll() {
+    suspend fun insertAll(): Unit = writeMutex.withLock {
         // Snapshot taken before deleting, so the rows reinserted are the ones held before the
         // delete.
         val current = entities
@@ -104,6 +135,9 @@
                 *it.toTypedArray()
             )
         }
+        // The snapshot may still hold rows deleted a moment ago. Undoing after this would insert
+        // them a second time, so rewriting the page ends the offer.
+        forgetDeleted()
     }
 
     private suspend fun deleteAll() {
@@ -112,12 +146,44 @@
 
     fun deleteItem(address: String) {
         // Ignored until the first emission has arrived.
-        if(entities == null) return
+        val current = entities ?: return
+        val deletedPage = page
         viewModelScope.launch(Dispatchers.IO) {
-            locationDao.deleteByAddress(
-                page = page,
-                address = address
-            )
+            writeMutex.withLock {
+                locationDao.deleteByAddress(
+                    page = deletedPage,
+                    address = address
+                )
+                rememberDeleted(address, current.filter { it.address == address })
+            }
         }
     }
+
+    // Stores the rows of the latest deletion again; each further call goes one deletion back
+    fun undoDelete() {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeMutex.withLock {
+                val last = deletedLocations.lastOrNull() ?: return@withLock
+                locationDao.insertOfCoroutines(
+                    *last.rows.toTypedArray()
+                )
+                deletedLocations.remove(last)
+                mutableUndoableAddress.postValue(deletedLocations.lastOrNull()?.address)
+            }
+        }
+    }
+
+    private fun rememberDeleted(address: String, rows: List<LocationEntity>) {
+        // Entries with an empty address are never shown, so there is no visible deletion to undo.
+        if(address.isEmpty() || rows.isEmpty()) return
+        // A repeated tap can see the same cached rows again; keep them only once.
+        deletedLocations.removeAll { it.address == address }
+        deletedLocations.add(DeletedLocation(address, rows))
+        mutableUndoableAddress.postValue(address)
+    }
+
+    private fun forgetDeleted() {
+        deletedLocations.clear()
+        mutableUndoableAddress.postValue(null)
+    }
 }
